The option pop-up tests only ever add picks. On the mixed-pass page nothing checks that tapping a ticked option again unticks it and lowers the page's selected count. On the 2-choose-1 confirm page nothing checks that cancelling the pop-up leaves the bets alone, or that unticking an option added there brings the page back to the smaller bet count and cost. These are the paths a user takes to correct a mistake, so a regression in them would go unnoticed. Please cover them alongside the existing SPORT-14 cases without loosening any current check.

The SPORT-14 tests cover two pop-ups behind the same MIX_OPTION tag. The first is on the mixed-pass page, opened through openMixDialog. The second is on the 2-choose-1 confirm page, opened by clicking a match's betting_sports_item_content.

For the mixed pop-up there are two tests. sport14_editOneMatchInThePopup picks "1:0\n13.55" and "2\n3.47", confirms, sees the page show the selected count of 2, reopens the pop-up and checks that "1:0\n13.55" is still ticked. mixPopupCancelKeepsTheSelection picks one option, cancels, and checks that the count of 1 does not appear after cancelling and that the option is unticked when the pop-up reopens.

For the 2-choose-1 pop-up, sport14_twoOnePopupOnTheConfirmPage adds "客不败  2.70" to the first match and waits for "2注 共4元".

So every path that is exercised either adds a pick or throws away picks that were never written back. No test takes away a pick that has already been confirmed. That is the one thing that distinguishes editing a selection from making one. For the 2-choose-1 pop-up the gap is wider still: its cancel path is not exercised at all.

I want three new cases, and they should reuse what the file already does rather than copy it.

The first case removes a confirmed pick in the mixed pop-up. It confirms the two picks as the existing test does, then reopens through the label for the count of 2. After that it taps "1:0\n13.55" again and checks that the option becomes unticked. Confirming should then close the dialog, so mixDialog gives null. The page should show the count of 1 formatted from betting_option_mix_mini_selected and no longer show the count of 2. Reopening through the count-of-1 label should show "1:0\n13.55" unticked and "2\n3.47" still ticked.

Concretely, the page text goes from the count string with 2 to the count string with 1. That also proves the dialog wrote back a shrunken selection, not just an unchanged or an emptied one.

I deliberately do not test unticking both options. The file gives no hint of what the page shows when a match has no mixed picks left, for example whether the label reverts to "更多". An assertion there would be a guess.

Several tests would now read a tick state as ((CheckedTextView) Pages.findText(dialog, text)).isChecked(). I add a small checked(View, String) helper next to mixDialog and route the two existing assertions through it. The assertions stay exactly as strong: assertTrue for the edit test and assertFalse for the cancel test, on the same option. The CheckedTextView import remains in use inside the helper.

I assume "2\n3.47" is a CheckedTextView like "1:0\n13.55". It has the same two-line text-and-odds shape, so it is probably the same widget, but that still has to be confirmed when the test runs.

For the 2-choose-1 side, the existing test inlines the whole setup. That means launching category 3, waiting for "主不败  2.16", ticking "主不败  2.16" and "客不败  2.16" at index 0, confirming, launching the started activity and waiting for "1注 共2元". Repeating those ten lines in two more tests would be the wrong move. I extract them into openTwoOneConfirm, which returns the confirm activity. This mirrors how openMixDialog and openForecasts already serve their own groups of tests.

The click-then-idle on betting_sports_item_content becomes openTwoOnePopup. That helper is needed twice in one of the new tests, because the pop-up is reopened after the first edit. findViewById returns the first match's content view each time, so any views rebuilt after the reload do not matter.

The existing test keeps every assertion it has. Only its setup moves into the helper, and its comment about the popup is reworded so it no longer describes the click, which now lives in the helper's javadoc.

The second case cancels on the confirm page. It opens the popup, ticks "客不败  2.70", taps "取消" and checks that mixDialog gives null. After an idle it checks that "1注 共2元" is still there and "2注 共4元" is not.

The cancel button comes from the mixed-pass popup, where mixPopupCancelKeepsTheSelection already taps "取消". Since both pop-ups share the tag and probably the dialog class, I expect it here too.

I avoid asserting that "客不败\n2.70" is absent from the confirm page. The file does not say whether the confirm page lists unpicked options, so that check could be either vacuous or wrong. The bet count and cost, by contrast, come straight from the existing test: one option on each of two matches gives 1 bet at 2 yuan.

The third case removes an added option on the confirm page. It adds "客不败  2.70" as the existing test does and waits for "2注 共4元". Then it reopens the popup, taps "客不败  2.70" again, confirms, and waits for "1注 共2元", asserting that "2注 共4元" has gone.

Under the present tests the page going from 2 bets back to 1 is never observed. The only transition seen is 1 to 2. With this case both directions are pinned. That matters because the bet count is derived from the combination of picks, and a bug that only recomputes on additions would otherwise pass.

The waits use CoreTests.waitUntil on the summary text, as the existing test does after its confirm, because the reload after writing back may take several looper turns. The new tests carry the same w400dp-h1600dp qualifier as their siblings, so the rows lay out the same way and tapNth with index 0 hits the same match.

Nothing else in the file changes. The filter and forecast tests, the find helper and the server setup stay as they are, and no check anywhere is dropped or weakened.

@@ -359,6 +359,11 @@
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
     }
 
+    /** Whether the popup's option with the given text is ticked. */
+    private static boolean checked(View dialog, String text) {
+        return ((CheckedTextView) Pages.findText(dialog, text)).isChecked();
+    }
+
     @Test
     @Config(qualifiers = "w400dp-h1600dp")
     public void sport14_editOneMatchInThePopup() throws Exception {
@@ -377,7 +382,35 @@
 
         // the pop-up opens again on the page's selection
         Pages.tapNth(page.getWindow().getDecorView(), page.getString(R.string.betting_option_mix_mini_selected, 2), 0);
-        assertTrue(((CheckedTextView) Pages.findText(mixDialog(page), "1:0\n13.55")).isChecked());
+        assertTrue(checked(mixDialog(page), "1:0\n13.55"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void mixPopupUnpickLowersTheCount() throws Exception {
+        FragmentActivity page = openMixDialog();
+        tap(mixDialog(page), "1:0\n13.55");
+        tap(mixDialog(page), "2\n3.47");
+        tap(mixDialog(page), "确定");
+        String two = page.getString(R.string.betting_option_mix_mini_selected, 2);
+        assertTrue(texts(page).contains(two));
+
+        // Reopened on the selection, tapping a ticked option again unticks it, and confirming
+        // writes back the one pick that is left.
+        Pages.tapNth(page.getWindow().getDecorView(), two, 0);
+        assertTrue(checked(mixDialog(page), "1:0\n13.55"));
+        tap(mixDialog(page), "1:0\n13.55");
+        assertFalse(checked(mixDialog(page), "1:0\n13.55"));
+        tap(mixDialog(page), "确定");
+        assertEquals(null, mixDialog(page));
+        String one = page.getString(R.string.betting_option_mix_mini_selected, 1);
+        assertTrue(texts(page).contains(one));
+        assertFalse(texts(page).contains(two));
+
+        // The popup opened again shows only the remaining pick ticked.
+        Pages.tapNth(page.getWindow().getDecorView(), one, 0);
+        assertFalse(checked(mixDialog(page), "1:0\n13.55"));
+        assertTrue(checked(mixDialog(page), "2\n3.47"));
     }
 
     @Test
@@ -392,13 +425,14 @@
         assertFalse(texts(page).contains(page.getString(R.string.betting_option_mix_mini_selected, 1)));
 
         Pages.tapNth(page.getWindow().getDecorView(), "更多", 0);
-        assertFalse(((CheckedTextView) Pages.findText(mixDialog(page), "1:0\n13.55")).isChecked());
-    }
-
-    /** SPORT-14, the 2-choose-1 pop-up: a match of the Jczq 2选1 confirm page (category 3) gets its other option. */
-    @Test
-    @Config(qualifiers = "w400dp-h1600dp")
-    public void sport14_twoOnePopupOnTheConfirmPage() throws Exception {
+        assertFalse(checked(mixDialog(page), "1:0\n13.55"));
+    }
+
+    /**
+     * The Jczq 2选1 confirm page (category 3) with one option picked on each of two matches, which
+     * confirms as 1 bet at 2 yuan.
+     */
+    private static FragmentActivity openTwoOneConfirm() throws Exception {
         // Category 3 opens the 2-choose-1 page.
         FragmentActivity page = launch(JjSportsBettingActivity.createIntent(LotteryType.Jczq.getId(), null, 3));
         CoreTests.waitUntil(() -> {
@@ -412,11 +446,26 @@
         tap(page.getWindow().getDecorView(), "确定");
         FragmentActivity confirm = launch(shadowOf(page).getNextStartedActivity());
         CoreTests.waitUntil(() -> texts(confirm).contains("1注 共2元"));
-
-        // Clicking a match's content on the confirm page opens the same MIX_OPTION popup, which
-        // offers that match's other option at 2.70.
+        return confirm;
+    }
+
+    /**
+     * Clicks the first match's content on the confirm page, which opens the same MIX_OPTION popup
+     * as the mixed-pass page, and idles so it shows.
+     */
+    private static void openTwoOnePopup(FragmentActivity confirm) {
         confirm.findViewById(R.id.betting_sports_item_content).performClick();
         CoreTests.idle();
+    }
+
+    /** SPORT-14, the 2-choose-1 pop-up: a match of the Jczq 2选1 confirm page (category 3) gets its other option. */
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void sport14_twoOnePopupOnTheConfirmPage() throws Exception {
+        FragmentActivity confirm = openTwoOneConfirm();
+
+        // The first match's popup offers that match's other option at 2.70.
+        openTwoOnePopup(confirm);
         assertTrue(texts(mixDialog(confirm)).containsAll(Arrays.asList("主不败  2.16", "客不败  2.70", "确定")));
         tap(mixDialog(confirm), "客不败  2.70");
         tap(mixDialog(confirm), "确定");
@@ -427,4 +476,37 @@
         // the popup.
         assertTrue(texts(confirm).toString(), texts(confirm).containsAll(Arrays.asList("主不败\n2.16", "客不败\n2.70", "2注 共4元")));
     }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void twoOnePopupCancelKeepsTheBets() throws Exception {
+        FragmentActivity confirm = openTwoOneConfirm();
+        openTwoOnePopup(confirm);
+        tap(mixDialog(confirm), "客不败  2.70");
+        // Cancel closes the popup without writing back, so the bets and cost stay at 1 bet for 2
+        // yuan.
+        tap(mixDialog(confirm), "取消");
+        assertEquals(null, mixDialog(confirm));
+        CoreTests.idle();
+        assertTrue(texts(confirm).toString(), texts(confirm).contains("1注 共2元"));
+        assertFalse(texts(confirm).contains("2注 共4元"));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    public void twoOnePopupUnpickBringsTheBetsBack() throws Exception {
+        FragmentActivity confirm = openTwoOneConfirm();
+        openTwoOnePopup(confirm);
+        tap(mixDialog(confirm), "客不败  2.70");
+        tap(mixDialog(confirm), "确定");
+        CoreTests.waitUntil(() -> texts(confirm).contains("2注 共4元"));
+
+        // Reopened, the popup starts from the match's two options; unticking the added one and
+        // confirming takes the page back to 1 bet at 2 yuan.
+        openTwoOnePopup(confirm);
+        tap(mixDialog(confirm), "客不败  2.70");
+        tap(mixDialog(confirm), "确定");
+        CoreTests.waitUntil(() -> texts(confirm).contains("1注 共2元"));
+        assertFalse(texts(confirm).toString(), texts(confirm).contains("2注 共4元"));
+    }
 }
